When a label set does not use vertebrae labels, an image shows one label, and today that is whichever nearby label comes first in key order. If two labels are both close enough to the image plane, the image can carry the name of the farther one while the closer one is ignored, which misleads anyone scrolling through slices. The image should show the label closest to its plane, with key order deciding only exact ties. Images with no nearby label stay empty, and what is shown for vertebrae label sets should not change.

The selection in findVisibleItems walks the keys and asks ViewportGeometry.isNearImagePlaneWithin about each stored coordinate, using the tolerance and the label's radius. When the set does not use vertebrae labels, the very first label that passes is returned from inside the loop. Nothing after it is examined, so key order is the only thing that decides between two labels that both pass. The result has one label, which is right, but it is not necessarily the right one.

Two labels can pass together whenever the tolerance and radius are generous compared with the gap between neighbouring positions. The passing test is a yes or no answer, so it cannot say which of the two is the better fit. The walk stops before that question even arises. As the image plane moves from one position towards the next, the earlier key holds on for as long as it still passes, even well past the midpoint.

Take two labels, A then B in key order, with signed distances of -4 and 1 from the plane, and suppose both pass the proximity test. The present loop reaches A, adds it and returns a list holding A alone. B is four times closer and is never looked at. The wanted answer is a list holding B alone, and with the new selection the sizes compared are 4 and 1, so B wins.

The file already has a notion of distance that I can rank by. signedDistance takes the dot product of the offset from the plane origin with the plane normal. Its size is the true distance scaled by the length of the normal, so it is not always a length in real units. For comparing labels against one and the same plane that does not matter, because the scale factor is shared by all of them. I extend the comment there to say so, since a second use now relies on it.

I considered tightening the tolerance for sets without vertebrae labels, so that two labels rarely pass at once. That trades one fault for another: some images between two positions would lose their label altogether. The test for what counts as near is fine as it stands. What is missing is a choice among the labels that pass it, so I leave the test and its arguments alone and add the choice afterwards.

I also considered keeping a running minimum inside the existing loop. That would mix three concerns in one method: collecting the hits, picking one of them for one kind of set, and falling back to brackets for the other kind. Splitting is clearer. findHits keeps the loop and does nothing but collect in key order; findVisibleItems then reads as the policy, with one branch for each kind of set; and findNearestItem does the ranking.

The bracketing search already does a nearest-label search twice over, once with min and once with max, each paired with its own label variable and its own strict comparison. Writing a third copy for the new ranking would leave three versions of the same rule to keep in step. I put the rule into a small nested class, NearestLabel, which keeps the candidate with the smallest distance offered so far. The new selection uses one instance and the bracketing search uses two.

Ties need a definite answer. NearestLabel replaces its label only when the new distance is strictly smaller, so the first label offered stays on equal distances. Hits are offered in key order, which means that labels at -2 and 2 still yield the earlier key, just as today. It is also the tie rule that the bracketing comparisons already follow, so both searches share one convention and an exact tie does not change what an image shows.

The vertebrae branch has to come out the same. With no hits and distances of -4, -1, 2 and 6, the present code raises min from its very negative start to -4 and then to -1, and lowers max to 2, where 6 cannot displace it. The result is the labels at -1 and 2. In the new form, the lower side is offered 4 and then 1, and the upper side 2 and then 6, so the same two labels come out, lower side first.

A label exactly on the plane stays out of both brackets, because a distance of zero is neither below nor above zero, and the new branches keep those strict tests. The rule that both sides must be found also stays: if either side is empty, the search returns nothing. The one theoretical difference is an infinite distance. The present starting values reject it, while NearestLabel takes the first candidate whatever its size. Stored positions are presumably finite, so I accept that.

Taking the first candidate unconditionally is deliberate for the new ranking. If the helper started from a very large number and a distance came out as not-a-number, no comparison would succeed and a label that passed the proximity test would vanish from the image. Accepting the first candidate means that one or more hits always give one label, as they do now. With no hits, findNearestItem returns an empty list without touching the plane at all.

The handling of pairs needs care too. Today translatePair is called only for sets with vertebrae labels, and for any result of exactly two, whether hits or brackets, together with the full key list. The new findVisibleItems returns early for the other kind of set, so that call remains confined to vertebrae labels. It reads the keys once at the top and hands the same list to both the hit search and translatePair.

The cost is modest. Sets without vertebrae labels no longer stop at the first hit, so every key is tested on each pass, and each hit has its distance measured once. Sets with vertebrae labels already walk every key, and a spine has few labels. PlaneLineLayer obtains its renderer from createSampler on this controller, so it probably picks up the nearer label with no change of its own, though that path is worth checking in a viewer.

A test should pin the A and B case first, with both labels passing and the farther one earlier in key order, and expect only the nearer. It should then reverse the key order and expect the same label, which shows that order no longer decides. An equal-distance pair should keep the earlier key, and an image with no hits should give an empty list. For vertebrae labels, I want one case with three hits kept in key order and one with no hits that yields the bracketing pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps spine labels positioned on planes in a shared coordinate model and decides which labels
- * each image view should draw. Label moves and coordinate edits go into the model through moveTo
+ * each image view should draw: the one nearest the image plane when vertebrae labels are off, else
+ * every one near it or the pair around it. Label moves and coordinate edits go into the model through moveTo
  * and EntryListener, and edited labels are then refreshed. updateLabels walks the series views
  * that share this controller's frame of reference and gives every FilterResult in them the view
  * state, the listener, that box's cached PlaneLineLayer and a new renderer. Per-box layers come
@@ -80,40 +81,60 @@
 
     /**
      * Walks labels in key order, keeping each one whose stored coordinate is near the image plane
-     * within the tolerance and the label's typical radius. Without vertebrae labels the first hit
-     * is returned at once, so the result holds at most one label.
-     */
-    private static ImmutableList findVisibleItems(ImageParameters params, double tolerance, ImageStateBase source, SpineLabelSet set)
+     * within the tolerance and the label's typical radius.
+     */
+    private static ImmutableList findHits(ImmutableList keys, ImageParameters params, double tolerance, ImageStateBase source, SpineLabelSet set)
     {
         List results = Lists.newArrayList();
-        ImmutableList keys = source.getKeys();
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
             SpineLabel label = (SpineLabel)it.next();
             if (ViewportGeometry.isNearImagePlaneWithin(source.get(label), params, tolerance, getRadius(set, label)))
             {
                 results.add(label);
-                if (!set.usesVertebraeLabels())
-                {
-                    return ImmutableList.copyOf(results);
-                }
-            }
-        }
-        // With vertebrae labels every hit is kept; if there are none, the nearest label on each
-        // side of the plane is used. Any result of exactly two labels, from hits or brackets, goes
-        // through translatePair with the full key list.
-        if (set.usesVertebraeLabels())
-        {
-            if (results.isEmpty())
-            {
-                results = findBracketingItems(params.getImagePlane(), source);
-            }
-            if (results.size() == 2)
-            {
-                return set.translatePair(ImmutableList.copyOf(results), keys);
             }
         }
         return ImmutableList.copyOf(results);
+    }
+
+    /**
+     * Picks the labels to draw on one image. Without vertebrae labels that is the single hit
+     * nearest the image plane; with them it is every hit in key order, or the nearest label on
+     * each side of the plane if nothing is hit.
+     */
+    private static ImmutableList findVisibleItems(ImageParameters params, double tolerance, ImageStateBase source, SpineLabelSet set)
+    {
+        ImmutableList keys = source.getKeys();
+        ImmutableList results = findHits(keys, params, tolerance, source, set);
+        if (!set.usesVertebraeLabels())
+        {
+            return findNearestItem(results, params.getImagePlane(), source);
+        }
+        if (results.isEmpty())
+        {
+            results = findBracketingItems(params.getImagePlane(), source);
+        }
+        // Any result of exactly two labels, from hits or brackets, goes through translatePair with
+        // the full key list.
+        return (results.size() == 2) ? set.translatePair(results, keys) : results;
+    }
+
+    /**
+     * Returns the one item closest to the plane on either side, or nothing if there are no items.
+     */
+    private static ImmutableList findNearestItem(ImmutableList items, BoundedPlane plane, ImageStateBase source)
+    {
+        NearestLabel nearest = new NearestLabel();
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            SpineLabel label = (SpineLabel)it.next();
+            nearest.offer(label, Math.abs(signedDistance(source.get(label), plane)));
+        }
+        if (nearest.getLabel() == null)
+        {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(nearest.getLabel());
     }
 
     public double getSpacing()
@@ -184,33 +205,27 @@
     private static ImmutableList findBracketingItems(BoundedPlane plane, ImageStateBase source)
     {
         ImmutableList.Builder builder = ImmutableList.builder();
-        // Start at the most negative and most positive finite doubles, so the first label found on
-        // each side always replaces them.
-        double min = -1.7976931348623157E308D;
-        double max = 1.7976931348623157E308D;
-        SpineLabel minLabel = null; SpineLabel maxLabel = null;
+        NearestLabel below = new NearestLabel();
+        NearestLabel above = new NearestLabel();
         for (Iterator it = source.getKeys().iterator(); it.hasNext();)
         {
             SpineLabel label = (SpineLabel)it.next();
             double dp = signedDistance(source.get(label), plane);
-            // Strict comparisons leave a label exactly on the plane out of both sides, and on ties
-            // the first label seen is kept. Example: distances -4, -1, 0, 2, 6 give -1 below and 2
-            // above.
-            if ((dp > min) && (dp < 0.0D))
-            {
-                min = dp;
-                minLabel = label;
-            }
-            if ((dp < max) && (dp > 0.0D))
-            {
-                max = dp;
-                maxLabel = label;
-            }
-        }
-        if ((minLabel != null) && (maxLabel != null))
-        {
-            builder.add(minLabel);
-            builder.add(maxLabel);
+            // Strict comparisons leave a label exactly on the plane out of both sides. Example:
+            // distances -4, -1, 0, 2, 6 give -1 below and 2 above.
+            if (dp < 0.0D)
+            {
+                below.offer(label, -dp);
+            }
+            if (dp > 0.0D)
+            {
+                above.offer(label, dp);
+            }
+        }
+        if ((below.getLabel() != null) && (above.getLabel() != null))
+        {
+            builder.add(below.getLabel());
+            builder.add(above.getLabel());
         }
         return builder.build();
     }
@@ -218,7 +233,7 @@
     private static double signedDistance(Coordinate4D coordinate, BoundedPlane plane)
     {
         // Dot product of the offset with the plane normal: the sign tells the side, and the size
-        // is the distance scaled by the normal's length.
+        // is the distance scaled by the normal's length, enough to rank labels against one plane.
         Coordinate4D vector = coordinate.minus(plane.getOrigin());
         return vector.spatialDotProduct(plane.getNormal());
     }
@@ -293,6 +308,30 @@
     }
 
     /**
+     * Remembers the label offered with the smallest distance; on ties the first one offered stays.
+     */
+    private static class NearestLabel
+    {
+        private SpineLabel label;
+        private double distance;
+
+        public void offer(SpineLabel candidate, double candidateDistance)
+        {
+            // The first candidate is always taken, so any offer at all leaves a label behind.
+            if ((label == null) || (candidateDistance < distance))
+            {
+                label = candidate;
+                distance = candidateDistance;
+            }
+        }
+
+        public SpineLabel getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Routes coordinate edits from views into the owning controller's model and refreshes the
      * edited label, and toggles line visibility on every cached layer.
      */
